The record charts and the daily table disagree with the calendar at the edges of a day. A reading taken at exactly midnight after the chosen end date is still counted, so the doughnut and curve include it and the table gains a row for a day nobody asked for. The table also ignores the year: when neighbouring readings fall on the same month and day of different years, they merge into one row and values can be lost. A date range should cover whole days from the first to the last only, and each table row should stand for one real day. Row labels stay month-day.

The screen has one notion of a date range, two yyyy-MM-dd texts, and three consumers of it: the doughnut counts, the curve points and the table rows. Each consumer spells the range test out for itself. The three copies agree with each other, which is good, but they agree on a bound that is slightly wrong, and the table adds a second day-boundary mistake of its own when it decides which readings share a row.

The range test takes the end date's midnight, adds 60 * 60 * 24 * 1000 milliseconds and accepts a reading when its time is less than or equal to the sum. That sum is the first instant of the following day, not the last instant of the end day. The equality is therefore what lets one foreign instant in. The lower side, greater than or equal to the start date's midnight, is right, because that midnight does belong to the start day.

Take an end date of 2015-03-10 and a reading stamped 2015-03-11 00:00:00. Under the present lines its time equals the bound, so it passes. The doughnut counts it, the curve gets a point for it, and the table opens a row labelled 03-11 below a range that ends on the 10th. With a strict comparison on the upper side the same reading fails all three tests. A reading at 2015-03-10 23:59:59 passes before and after, and so does one at exactly midnight on the start date.

This is not as exotic as a single millisecond sounds. If any readings are entered by hand with a time of day in minutes, 00:00 is an ordinary value to pick. The same reading also appears twice when someone steps through single days on the curve, once at the end of one day and once at the start of the next, which makes the two views contradict each other.

The second mistake is in the grouping. Both versions of countData format a reading's time as MM-dd and start a new row only when that text differs from the one for the reading that opened the current row. The year never enters the comparison. A range may span more than a year, since the labels hold full dates, and with sparse readings two neighbours in the list can share a month and day while being a year apart.

For example, with a range from 2014-04-01 to 2015-06-01, suppose the list holds a reading of 5.6 on 2014-05-01 and next to it one of 7.2 on 2015-05-01, both with status 1. Today the texts are both 05-01, so the second reading goes to the branch for an already open row, finds the slot filled and is dropped. If its status were 3 instead, it would be shown as though both were taken on one day. Comparing the full date gives two rows, one with 5.6 and one with 7.2.

I want the range rule to exist once. A small private predicate, isInDays, takes the reading's time and the two date texts, and the doughnut, the curve and the ranged table all call it. Changing the comparison operator in three places would also work, but these three conditions have to stay identical for the doughnut and the table to describe the same readings, and a shared rule guarantees that better than a comment asking for it.

I considered formatting the reading as yyyy-MM-dd and comparing texts, which would avoid the arithmetic altogether. It relies on every label having zero-padded months and days, and one of the labels' sources is the result of a date picker, whose padding still has to be checked. Parsing the labels, as the code does now, probably tolerates more, so I keep it. I also keep the order of evaluation, upper bound first, because getLineData can hold a null start date for an unknown type and the lower bound is then reached only when the first test passes.

The length of a day stays at a fixed 24 hours. In a region that changes its clocks, the end day can really last 23 or 25 hours, and the bound is then an hour off. That is true now and is a different question from the off-by-one instant, so I leave it and only give the number a name. I write it as a long constant; the present int product fits, so the value is the same 86,400,000.

For the table I fold the two countData bodies into one routine, groupByDay. They are the same walk over the list twice, with the same two switches on status, and differ only in the range test and in what an empty slot looks like: an empty string in one and two dashes in the other. Fixing the year comparison in both would leave about sixty lines to keep in step. Passing in the readings and the blank text removes that duty, and each countData becomes a short statement of what it selects.

The blank test needs care, because the two bodies phrase it differently. One asks whether the slot equals the empty string, the other whether it starts with a dash. In the shared routine both become a comparison with the blank text that the row was created with. For the dashed version this is narrower only if a reading's own text starts with a dash, which means a negative blood sugar value and should not occur. The first reading seen for a slot still wins, and later ones of that day are still ignored.

Grouping keeps depending on the order of the list: only neighbouring readings merge, so the list must already be grouped by day. I do not try to sort or use a map here, since the order of rows follows the order of readings and I have no reason to alter it. The row label also stays MM-dd. Two rows a year apart can then carry the same label, which is ambiguous to read but no longer false; showing the year would be a layout decision of its own. The list adapter probably treats rows by position, but I should check that it does not assume distinct labels.

The visible effects go a little beyond the table. getDoughnutData with two dates and getLineData with a type are public, and both stop returning the reading at the following midnight. I know that the activity is started from the record list through an intent, which none of this touches. For the curve, the axis end handed to the chart is still tomorrow's date, so that edge simply has no point sitting on it any more.

Tests should pin the edges down with fixed times: a reading at the start date's midnight is in, one at the last second of the end date is in, and one at the next midnight is out, in the doughnut, the curve and the table alike. For grouping, two neighbours on the same month and day of different years must give two rows, two on the same date must give one, and a second reading for a filled slot must leave the first value in place. An empty slot should still be an empty string in the ranged table and two dashes in the unranged one.

@@ -101,6 +101,11 @@
      * call.
      */
     int indexSegment = 0;// 当前选中的时段
+
+    /**
+     * Length of one day in milliseconds, used to get from a date's midnight to the next one.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -557,15 +562,13 @@
         long hight = 0;// 很高很低
         long normal = 0;// 正常
         long low = 0;// 偏高偏低
-        // Uses the same inclusive window formula as countData, so the doughnut and the table count
-        // the same readings for one pair of labels.
+        // countData filters with isInDays too, so the doughnut and the table count the same
+        // readings for one pair of labels.
         for (int i = 0; i < CeLiangJiLuActivity.mRecordsList.size(); i++) {
             HistRecordsItem record = CeLiangJiLuActivity.mRecordsList.get(i);
-            // Same inclusive window as the table: start-date midnight through end-date midnight
-            // plus one day in milliseconds. 5 (达标) counts as normal, 4 (超标) and 6 (低血糖临界) as
-            // slightly high/low, as every other screen colours them.
-            if (record.time <= DateTools.transferStringDateToLong("yyyy-MM-dd", endTime) + 60 * 60 * 24 * 1000
-                    && record.time >= DateTools.transferStringDateToLong("yyyy-MM-dd", startTime)) {
+            // 5 (达标) counts as normal, 4 (超标) and 6 (低血糖临界) as slightly high/low, as every
+            // other screen colours them.
+            if (isInDays(record.time, startTime, endTime)) {
                 switch (HistDataBloodsugar.statusForChinaStardard(record.status, record.result)) {
                     case 7:
                     case 2:
@@ -631,6 +634,16 @@
         BigDecimal b = new BigDecimal(f);
         double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         return f1;
+    }
+
+    /**
+     * Tells whether time falls on one of the days from startTime to endTime, both yyyy-MM-dd and
+     * both included. The midnight that ends the last day already belongs to the next day, so it is
+     * outside.
+     */
+    private boolean isInDays(long time, String startTime, String endTime) {
+        return time < DateTools.transferStringDateToLong("yyyy-MM-dd", endTime) + DAY_MILLIS
+                && time >= DateTools.transferStringDateToLong("yyyy-MM-dd", startTime);
     }
 
     /**
@@ -669,10 +682,8 @@
         JSONArray data = new JSONArray();
         for (int i = 0; i < CeLiangJiLuActivity.mRecordsList.size(); i++) {
             HistRecordsItem record = CeLiangJiLuActivity.mRecordsList.get(i);
-            // The upper bound is the end day's midnight plus 86,400,000 ms and is inclusive, so a
-            // reading stamped exactly at the next midnight is also kept.
-            if (record.time <= DateTools.transferStringDateToLong("yyyy-MM-dd", time) + 60 * 60 * 24 * 1000
-                    && record.time >= DateTools.transferStringDateToLong("yyyy-MM-dd", startTime)) {
+            // Whole days only: a reading stamped exactly at the midnight after time is left out.
+            if (isInDays(record.time, startTime, time)) {
                 // A segment of 0 is the dropdown's first row; any other value must equal the
                 // record's status code.
                 if (segment == 0 || record.status == segment) {
@@ -710,82 +721,18 @@
     }
 
     /**
-     * Turns the in-window records into one table row per MM-dd label, with one value slot for each
-     * status code from 1 to 5.
+     * Builds the table rows for the days from startTime to endTime, both included. Slots without a
+     * reading are empty strings.
      */
     private ArrayList<ModelTestRecordPerDay> countData(String startTime, String endTime) {
-        ModelTestRecordPerDay testRecordPerDay = null;
-        // Empty strings mark unfilled slots, and each new row starts with all five blank.
-        String valueKongfu = "", valueCanqian = "", valueCanhou = "", valueShuiqian = "", valueSuiji = "";
-        ArrayList<ModelTestRecordPerDay> records = new ArrayList<ModelTestRecordPerDay>();
-        HistRecordsItem prerecord = null;
+        ArrayList<HistRecordsItem> inRange = new ArrayList<HistRecordsItem>();
         for (int i = 0; i < CeLiangJiLuActivity.mRecordsList.size(); i++) {
             HistRecordsItem record = CeLiangJiLuActivity.mRecordsList.get(i);
-            if (record.time <= DateTools.transferStringDateToLong("yyyy-MM-dd", endTime) + 60 * 60 * 24 * 1000
-                    && record.time >= DateTools.transferStringDateToLong("yyyy-MM-dd", startTime)) {
-                String time = DateTools.transferLongToDate("MM-dd", record.time);
-                // A new row begins whenever a record's MM-dd differs from that of the record that
-                // opened the current row, so only consecutive same-day records merge. The year is
-                // never compared, and the list must be grouped by day to get one row per day.
-                if (prerecord == null || !time.equals(DateTools.transferLongToDate("MM-dd", prerecord.time))) {
-                    prerecord = record;
-                    testRecordPerDay = new ModelTestRecordPerDay(time, valueKongfu, valueCanqian, valueCanhou,
-                            valueShuiqian, valueSuiji);
-                    // The day's first record fills its own slot; a status outside 1 to 5 fills
-                    // nothing but still opens the row.
-                    switch (record.status) {
-                        case 1:
-                            testRecordPerDay.setValueKongfu(String.valueOf(record.result));
-                            break;
-                        case 2:
-                            testRecordPerDay.setValueCanqian(String.valueOf(record.result));
-                            break;
-                        case 3:
-                            testRecordPerDay.setValueCanhou(String.valueOf(record.result));
-                            break;
-                        case 4:
-                            testRecordPerDay.setValueShuiqian(String.valueOf(record.result));
-                            break;
-                        case 5:
-                            testRecordPerDay.setValueSuiji(String.valueOf(record.result));
-                            break;
-                    }
-                    records.add(testRecordPerDay);
-                } else {
-                    // Later records of the same day fill a slot only while it is still blank, so
-                    // the first reading seen for each slot is kept. For example, 5.6 then 6.1,
-                    // both with status 1, leave valueKongfu at 5.6.
-                    switch (record.status) {
-                        case 1:
-                            if (testRecordPerDay.getValueKongfu().equals("")) {
-                                testRecordPerDay.setValueKongfu(String.valueOf(record.result));
-                            }
-                            break;
-                        case 2:
-                            if (testRecordPerDay.getValueCanqian().equals("")) {
-                                testRecordPerDay.setValueCanqian(String.valueOf(record.result));
-                            }
-                            break;
-                        case 3:
-                            if (testRecordPerDay.getValueCanhou().equals("")) {
-                                testRecordPerDay.setValueCanhou(String.valueOf(record.result));
-                            }
-                            break;
-                        case 4:
-                            if (testRecordPerDay.getValueShuiqian().equals("")) {
-                                testRecordPerDay.setValueShuiqian(String.valueOf(record.result));
-                            }
-                            break;
-                        case 5:
-                            if (testRecordPerDay.getValueSuiji().equals("")) {
-                                testRecordPerDay.setValueSuiji(String.valueOf(record.result));
-                            }
-                            break;
-                    }
-                }
-            }
-        }
-        return records;
+            if (isInDays(record.time, startTime, endTime)) {
+                inRange.add(record);
+            }
+        }
+        return groupByDay(inRange, "");
     }
 
     /**
@@ -793,17 +740,29 @@
      * blank marker instead of an empty string.
      */
     private ArrayList<ModelTestRecordPerDay> countData() {
+        return groupByDay(CeLiangJiLuActivity.mRecordsList, "--");
+    }
+
+    /**
+     * Turns records into one row per calendar day, labelled MM-dd, with one value slot for each
+     * status code from 1 to 5. Slots without a reading hold blank. Only consecutive records of a
+     * day merge, so source must be grouped by day.
+     */
+    private ArrayList<ModelTestRecordPerDay> groupByDay(List<HistRecordsItem> source, String blank) {
         ModelTestRecordPerDay testRecordPerDay = null;
-        String valueKongfu = "--", valueCanqian = "--", valueCanhou = "--", valueShuiqian = "--", valueSuiji = "--";
         ArrayList<ModelTestRecordPerDay> records = new ArrayList<ModelTestRecordPerDay>();
-        HistRecordsItem prerecord = null;
-        for (int i = 0; i < CeLiangJiLuActivity.mRecordsList.size(); i++) {
-            HistRecordsItem record = CeLiangJiLuActivity.mRecordsList.get(i);
-            String time = DateTools.transferLongToDate("MM-dd", record.time);
-            if (prerecord == null || !time.equals(DateTools.transferLongToDate("MM-dd", prerecord.time))) {
-                prerecord = record;
-                testRecordPerDay = new ModelTestRecordPerDay(time, valueKongfu, valueCanqian, valueCanhou,
-                        valueShuiqian, valueSuiji);
+        String preday = null;
+        for (int i = 0; i < source.size(); i++) {
+            HistRecordsItem record = source.get(i);
+            // The year is compared although the label leaves it out, so the same month and day of
+            // two years give two rows.
+            String day = DateTools.transferLongToDate("yyyy-MM-dd", record.time);
+            if (!day.equals(preday)) {
+                preday = day;
+                testRecordPerDay = new ModelTestRecordPerDay(DateTools.transferLongToDate("MM-dd", record.time),
+                        blank, blank, blank, blank, blank);
+                // The day's first record fills its own slot; a status outside 1 to 5 fills nothing
+                // but still opens the row.
                 switch (record.status) {
                     case 1:
                         testRecordPerDay.setValueKongfu(String.valueOf(record.result));
@@ -825,29 +784,29 @@
             } else {
                 switch (record.status) {
                     case 1:
-                        // A slot counts as blank while its text starts with "-", which the "--"
-                        // placeholder does.
-                        if (testRecordPerDay.getValueKongfu().startsWith("-")) {
+                        // Later records of the day fill a slot only while it is still blank, so
+                        // the first reading seen for each slot is kept.
+                        if (testRecordPerDay.getValueKongfu().equals(blank)) {
                             testRecordPerDay.setValueKongfu(String.valueOf(record.result));
                         }
                         break;
                     case 2:
-                        if (testRecordPerDay.getValueCanqian().startsWith("-")) {
+                        if (testRecordPerDay.getValueCanqian().equals(blank)) {
                             testRecordPerDay.setValueCanqian(String.valueOf(record.result));
                         }
                         break;
                     case 3:
-                        if (testRecordPerDay.getValueCanhou().startsWith("-")) {
+                        if (testRecordPerDay.getValueCanhou().equals(blank)) {
                             testRecordPerDay.setValueCanhou(String.valueOf(record.result));
                         }
                         break;
                     case 4:
-                        if (testRecordPerDay.getValueShuiqian().startsWith("-")) {
+                        if (testRecordPerDay.getValueShuiqian().equals(blank)) {
                             testRecordPerDay.setValueShuiqian(String.valueOf(record.result));
                         }
                         break;
                     case 5:
-                        if (testRecordPerDay.getValueSuiji().startsWith("-")) {
+                        if (testRecordPerDay.getValueSuiji().equals(blank)) {
                             testRecordPerDay.setValueSuiji(String.valueOf(record.result));
                         }
                         break;
